The example is meant to run every Ground Station operation once, but the first call that throws ends the run. One record missing from the seed file therefore hides the result of every later operation, and several missing records have to be found one run at a time. A failing operation should be reported by its name while the remaining ones still run. If agent registration fails, the calls that need its agent ID should be skipped with a message. Successful responses should print as they do today, and a run with failures must still end with an exception.

Today main calls the operations in a straight sequence and hands each response directly to println. No call in that sequence has its own error handling, so an exception from any of them jumps past everything below it to the finally block, which stops the service. The header says that each call only succeeds if the loaded file holds records with the IDs the example passes. A single missing record is therefore a quite ordinary way for the run to break, and it costs the output of all later operations, even those that have nothing to do with that record.

Take a seed file without the record for TRACKING_CONFIG_ID, and assume the service answers deleteConfig with ResourceNotFoundException. At present the responses of getConfig and listConfigs are printed, deleteConfig throws, and the fourteen operations after it never run. With the new behaviour the same two responses appear, followed by a line that starts with "deleteConfig failed:" and contains the exception. The other fourteen operations are then still attempted, the missing-config demonstration runs, and main finally throws the exception that deleteConfig raised.

I want one place that performs a call, prints the response and deals with a failure, because a try block around each of seventeen operations would bury the example. A local function inside main is enough: it needs only a list of failures, and nothing outside main has a reason to use it. It returns the response, or null when the operation threw. Only registerAgent's result is used further, so the other callers can ignore the return value.

The function takes a reference such as client::getConfig together with the request, rather than a label and a lambda. The reported name then comes from the reference itself, so it cannot drift away from the operation that is really called, as a hand-written string could. Typing the parameter as KFunction1 gives access to both the name property and the invocation, at the price of one import from the Kotlin standard library. It also lets the long RegisterAgentRequest stay laid out as it is, as the second argument. The references do assume that each operation is an ordinary one-argument function on the client, which the present non-suspending calls suggest.

The agent operations are the one real dependency in the sequence. getAgentConfiguration, updateAgentStatus and getAgentTaskResponseUrl all need the ID that registerAgent returns. Calling them without one would produce three further failures that only repeat the first, so they run only when there is a registration, and otherwise a single line says that they were skipped. I keep the whole response in registration instead of extracting the ID at once. That separates a failed call from a response whose agentId is absent, and in the latter case the three calls are still made, as they are now. It also removes the local variable that shadowed the builder property, so the this qualifier and its explanation are no longer needed.

Continuing after a failure must not make a broken run look successful. Once the missing-config demonstration is over, the first recorded exception is thrown, with any later ones attached to it as suppressed exceptions. The exception that leaves main is then still the one from the first failing operation, as it is today, and its stack trace survives. A fresh exception carrying only a summary text would change the type that comes out and add little, since each failure has already been printed under its operation's name. With an empty list, reduceOrNull returns null and nothing is thrown.

The order of that last step matters. It sits inside the outer try, so the finally block still stops the service before the exception leaves main. It also comes after the getConfig call for "no-such-config", so that demonstration is shown even when something earlier failed. That call keeps its own try, because there the exception is the expected result and must not count as a failure. If it throws something other than ResourceNotFoundException, that exception leaves main directly and the recorded ones are not thrown, but their messages are already in the output.

I catch Exception rather than ResourceNotFoundException in the shared function. A rejected request or a connection problem hides the rest of the run just as a missing record does, and all of them are thrown again at the end. Errors such as OutOfMemoryError still end the run at once, which is right, because continuing after them makes little sense. If the service itself is unreachable, every operation except the three that need the agent ID is likely to report its own failure. That is noisier than today, but still accurate.

A test should pin down three cases. With a complete seed file, the output should be the same responses in the same order, and main should return normally. With one record missing, the output should contain that operation's failure line as well as the responses of later operations, and main should throw that operation's exception after the service has stopped. With a failing registerAgent, the skip message should appear, none of the three dependent operations should be called, and updateEphemeris and the operations after it should still run. Two unrelated failures in one run are also worth checking, with the second expected among the suppressed exceptions of the first.

@@ -4,6 +4,8 @@
  * as request fields, so each call only succeeds if the loaded file holds records with those IDs.
  * The agent ID returned by registerAgent feeds the three agent calls that follow, so that call
  * must stay ahead of them. A finally block stops the service whether the calls succeed or throw.
+ * An operation that throws is reported by name and the run goes on with the next one; main then
+ * throws the first such exception at the end. Without an agent ID the three agent calls are skipped.
  */
 package example
 
@@ -11,6 +13,7 @@
 import aws.sdk.kotlin.services.groundstation.model.*
 import standin.StandInService
 import java.nio.file.Paths
+import kotlin.reflect.KFunction1
 
 private const val DOWNLINK_CONFIG_ID = "24348175-0e7a-40da-ba81-fab3a3289d9a"
 private const val TRACKING_CONFIG_ID = "b8a9c5b7-c4bc-4615-a280-60b8cd406cb2"
@@ -40,18 +43,32 @@
         // The client is built after start() so it picks up the endpoint the running service
         // reports.
         val client = GroundStationClient(service.endpointUrl)
-        println(client.getConfig(GetConfigRequest { configType = ConfigCapabilityType.AntennaDownlink; configId = DOWNLINK_CONFIG_ID }))
-        println(client.listConfigs(ListConfigsRequest { maxResults = 3 }))
-        println(client.deleteConfig(DeleteConfigRequest { configType = ConfigCapabilityType.Tracking; configId = TRACKING_CONFIG_ID }))
-        println(client.getDataflowEndpointGroup(GetDataflowEndpointGroupRequest { dataflowEndpointGroupId = GROUP_ID }))
-        println(client.listDataflowEndpointGroups(ListDataflowEndpointGroupsRequest { maxResults = 10 }))
-        println(client.deleteDataflowEndpointGroup(DeleteDataflowEndpointGroupRequest { dataflowEndpointGroupId = OTHER_GROUP_ID }))
-        println(client.describeContact(DescribeContactRequest { contactId = CONTACT_ID }))
-        println(client.listContacts(ListContactsRequest { statusList = listOf(ContactStatus.Scheduled) }))
-        println(client.getMinuteUsage(GetMinuteUsageRequest { month = 4; year = 2025 }))
-        // registerAgent's response is printed through also(), and its agentId is then kept for the
-        // getAgentConfiguration, updateAgentStatus and getAgentTaskResponseUrl calls.
-        val agentId = client.registerAgent(
+        val failures = mutableListOf<Exception>()
+
+        // Prints and returns the response, or reports the failure and returns null, so that one
+        // failing operation does not hide the ones after it.
+        fun <I, O> call(operation: KFunction1<I, O>, input: I): O? =
+            try {
+                operation(input).also { println(it) }
+            } catch (e: Exception) {
+                println("${operation.name} failed: $e")
+                failures += e
+                null
+            }
+
+        call(client::getConfig, GetConfigRequest { configType = ConfigCapabilityType.AntennaDownlink; configId = DOWNLINK_CONFIG_ID })
+        call(client::listConfigs, ListConfigsRequest { maxResults = 3 })
+        call(client::deleteConfig, DeleteConfigRequest { configType = ConfigCapabilityType.Tracking; configId = TRACKING_CONFIG_ID })
+        call(client::getDataflowEndpointGroup, GetDataflowEndpointGroupRequest { dataflowEndpointGroupId = GROUP_ID })
+        call(client::listDataflowEndpointGroups, ListDataflowEndpointGroupsRequest { maxResults = 10 })
+        call(client::deleteDataflowEndpointGroup, DeleteDataflowEndpointGroupRequest { dataflowEndpointGroupId = OTHER_GROUP_ID })
+        call(client::describeContact, DescribeContactRequest { contactId = CONTACT_ID })
+        call(client::listContacts, ListContactsRequest { statusList = listOf(ContactStatus.Scheduled) })
+        call(client::getMinuteUsage, GetMinuteUsageRequest { month = 4; year = 2025 })
+        // The response is kept because its agentId feeds the getAgentConfiguration,
+        // updateAgentStatus and getAgentTaskResponseUrl calls.
+        val registration = call(
+            client::registerAgent,
             RegisterAgentRequest {
                 discoveryData = DiscoveryData {
                     publicIpAddresses = listOf("198.51.100.7")
@@ -60,18 +77,20 @@
                 }
                 agentDetails = AgentDetails { agentVersion = "1.0"; instanceId = "i-0123456789abcdef0"; instanceType = "c5.large" }
             },
-        ).also { println(it) }.agentId
-        // `this.agentId` is needed because the local val agentId would otherwise shadow the
-        // builder property.
-        println(client.getAgentConfiguration(GetAgentConfigurationRequest { this.agentId = agentId }))
-        println(client.updateAgentStatus(UpdateAgentStatusRequest { this.agentId = agentId; taskId = "task-1"; aggregateStatus = AggregateStatus { status = AgentStatus.Active } }))
-        // Uses the same taskId, "task-1", that updateAgentStatus sent just above.
-        println(client.getAgentTaskResponseUrl(GetAgentTaskResponseUrlRequest { this.agentId = agentId; taskId = "task-1" }))
-        println(client.updateEphemeris(UpdateEphemerisRequest { ephemerisId = EPHEMERIS_ID; enabled = false; priority = 3 }))
-        println(client.updateMissionProfile(UpdateMissionProfileRequest { missionProfileId = MISSION_PROFILE_ID; name = "Nightly downlink"; contactPrePassDurationSeconds = 150 }))
-        println(client.tagResource(TagResourceRequest { resourceArn = CONFIG_ARN; tags = mapOf("stage" to "example") }))
+        )
+        if (registration != null) {
+            call(client::getAgentConfiguration, GetAgentConfigurationRequest { agentId = registration.agentId })
+            call(client::updateAgentStatus, UpdateAgentStatusRequest { agentId = registration.agentId; taskId = "task-1"; aggregateStatus = AggregateStatus { status = AgentStatus.Active } })
+            // Uses the same taskId, "task-1", that updateAgentStatus sent just above.
+            call(client::getAgentTaskResponseUrl, GetAgentTaskResponseUrlRequest { agentId = registration.agentId; taskId = "task-1" })
+        } else {
+            println("Skipped getAgentConfiguration, updateAgentStatus and getAgentTaskResponseUrl: no agent was registered")
+        }
+        call(client::updateEphemeris, UpdateEphemerisRequest { ephemerisId = EPHEMERIS_ID; enabled = false; priority = 3 })
+        call(client::updateMissionProfile, UpdateMissionProfileRequest { missionProfileId = MISSION_PROFILE_ID; name = "Nightly downlink"; contactPrePassDurationSeconds = 150 })
+        call(client::tagResource, TagResourceRequest { resourceArn = CONFIG_ARN; tags = mapOf("stage" to "example") })
         // Removes the key "env", not the "stage" key added by tagResource one line earlier.
-        println(client.untagResource(UntagResourceRequest { resourceArn = CONFIG_ARN; tagKeys = listOf("env") }))
+        call(client::untagResource, UntagResourceRequest { resourceArn = CONFIG_ARN; tagKeys = listOf("env") })
 
         try {
             // An ID that should not exist, so the call is expected to throw.
@@ -81,6 +100,10 @@
             // the finally block has stopped the service.
             println("Expected error: $e")
         }
+
+        // A run with failures must not look successful: the first one is thrown, and the later
+        // ones travel with it as suppressed exceptions.
+        failures.reduceOrNull { first, later -> first.apply { addSuppressed(later) } }?.let { throw it }
     } finally {
         // Runs even when a call throws, so the service is never left running.
         service.stop()
